The shop-settings screen forgets its work whenever the system recreates it, for example on rotation or when memory is reclaimed while the camera is open. The current page is swapped for a blank one, the uploaded image URL is lost, a photo just taken is silently ignored, and an upload still under way never reaches the new screen.

After a recreation, the page, the uploaded URL, the camera photo and an unfinished upload should all carry over. A destroyed screen should neither start uploads nor announce their results. Opening the screen fresh should behave as it does now.

I start from what this activity holds for its page. The result of an upload lives in the plain field imgUrl, which begins as an empty string, and the signal that it is ready is a LiveData on a shared bus under the key send_img_url. Nothing writes imgUrl into the instance state, so when the system destroys the activity and builds it again, the new instance starts from an empty string, whatever the old one had received.

The second loss is in initView. It builds a new fragment from the TYPE extra and replaces whatever sits in frameLayout, every time it runs. On a recreation the fragment manager has already brought back the page that was there, together with its saved view state. The unconditional replace throws that page away and puts an empty one in its place. On the opening-time page this probably means that hours the user has entered but not saved are gone.

The third loss concerns the camera. The result handler takes imgUri for REQUEST_CAMERA_CODE, and imgUri is not declared by anything I am touching, so it probably comes from the base activity and is an ordinary field there. If the activity is recreated while the camera is in front, that field is unset in the new instance, the check for a non-null uri fails, and the photo is dropped without a word. This is a realistic path, because a camera app is exactly what pushes a background activity out of memory.

The fourth is work in flight. Compression runs in GlobalScope and holds a reference to the activity that started it. If that activity is replaced halfway, the result belongs to the old instance: its imgUrl is set, while the shared flag turns true for everybody. ShopBackImgFragment reads the URL through getImgUrl on its own activity, so the new page could see the flag go up and then fetch an empty string.

A concrete case: the background page has received the URL "img/a.jpg" and the user rotates the phone. Under the present code the new instance returns "" from getImgUrl, and initView sets the flag to false, so the page has no reason to show or submit anything. With the state carried over, getImgUrl returns "img/a.jpg" and initView sets the flag to true, because the value it assigns is now whether imgUrl is non-empty. On a fresh opening imgUrl is "" and the flag is set to false, just as it is now.

A second case: the camera is opened with some target uri, the process is reclaimed, and the result comes back as RESULT_OK. At present imgUri is null in the new instance and nothing happens. Afterwards the handler falls back on the uri written before the old instance went away, resolves its path and starts the compression. When imgUri is set in the current instance it still wins, so an ordinary camera shot takes the same route as before.

I considered locking the orientation or declaring configuration changes as handled in the manifest. That would hide the rotation case but do nothing for a process reclaimed behind the camera, which is the more damaging one. A ViewModel would survive rotation but likewise not process death without saved state, and it would split the image state between two owners. Three small values in the instance state cover both cases and stay inside the class that owns them.

The timing of the restore matters. initView needs imgUrl to choose the flag, and initData needs the unfinished path, and the base class probably calls both from its own onCreate. I therefore read the bundle before calling super.onCreate rather than in onRestoreInstanceState, which runs only after the activity has started and would be too late for both.

For the page itself I look up the fragment in frameLayout and create one only when none is there. The title and the save button belong to the activity's own views, which are inflated again, so they have to be set on every pass regardless of whether the fragment is restored. That is why I separate the title and the visibility from the choice of fragment. The three titles stay the same, and the save button is still hidden on every page but the opening-time one, including for an unknown TYPE value, which keeps falling to the background page.

For an unfinished upload I remember the path handed to CompressTask and clear it when onUploadSuccess arrives. If a recreated instance finds a path and the file still exists, it runs the compression again after its presenter is attached. Handing the old result over would need a holder that outlives both activities, and it would still fail after process death. Starting again costs a possible duplicate upload but has one simple rule. An unresolved path is an empty string and counts as nothing to resume, and a file that has vanished from disk is skipped too.

Restarting only makes sense if the old instance stops speaking. So FileHolder.save does nothing once the activity is destroyed, and onUploadSuccess returns before touching the shared flag in that state. This also changes what happens when the user simply leaves while an image is being compressed: the upload is no longer started. Nobody is left to use its URL, so I think that is right, but it is a noticeable difference. A live screen takes the same path as today.

There are limits I accept. I know of no failure callback here that I could hook, so a failed upload keeps its path and is tried again on the next recreation. If two images are picked in quick succession, the success of the first clears the path of the second, and a recreation in that short window would not resume it. Neither case is worse than now, where every recreation loses everything.

Two things outside this class need checking. imgUri has to be nullable in the base class, since it is now also read while saving state, when no camera may ever have been opened. And raising the flag again after a recreation should lead ShopBackImgFragment to show the image and not to submit it unasked. Its submission goes through submitShopInfo with the URL it read, so even a repeat would probably send the same value. The TYPE constants, getImgUrl and submitShopInfo keep their shape, so ShopMesActivity and the existing tests are unaffected.

A test should recreate the activity after an upload and assert that getImgUrl returns the same string and that the send_img_url value is true. Another should recreate the opening-time page and check that the fragment in frameLayout is the restored one, with the title and save button still correct. A third should deliver a camera result to a recreated instance and wait for the upload, and a last one should call onUploadSuccess on a destroyed activity and see the flag left alone. The fresh opening, with an empty URL and a false flag, deserves an explicit assertion too.

@@ -3,11 +3,14 @@
  * share: uploading a picked image, holding its URL and submitting changed shop info. An image from
  * camera or gallery is compressed on the IO dispatcher by CompressTask. The upload result is kept
  * in imgUrl and announced by setting the send_img_url LiveData to true. A successful submission
- * caches the returned shop, shows a toast and closes the screen.
+ * caches the returned shop, shows a toast and closes the screen. When the system recreates the
+ * screen, the page, the uploaded URL, the camera target and an unfinished upload carry over.
  */
 package com.jalterel.takeoutshops.activity
 
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import app.contract.ShopContract
 import app.data.cache.ShopCache
@@ -42,25 +45,55 @@
         const val BACK_IMG = 1
         const val OPEN_TIME = 2
         const val BALANCE_MODE = 3
+
+        // Keys of the instance state.
+        private const val STATE_IMG_URL = "state_img_url"
+        private const val STATE_IMG_URI = "state_img_uri"
+        private const val STATE_PENDING_PATH = "state_pending_path"
     }
 
     /**
      * Fragments pass a file to save, which starts the upload with this activity's presenter.
-     * Nothing happens while mPresenter is null.
+     * Nothing happens while mPresenter is null or once this activity is destroyed.
      */
     val fileHolder = FileHolder()
     private var imgUrl = ""
 
+    /** Camera target of the instance this one was recreated from. */
+    private var restoredImgUri: Uri? = null
+
+    /** Path of the picked image until its upload succeeds; empty when there is none. */
+    private var pendingPath = ""
+
     inner class FileHolder {
         fun save(file: File) {
+            // A recreated screen starts the upload again itself.
+            if (isDestroyed) return
             mPresenter?.uploadFile(file)
         }
     }
 
     /**
-     * Empty until an upload succeeds.
+     * Empty until an upload succeeds, here or in the instance this one was recreated from.
      */
     fun getImgUrl(): String = imgUrl
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView and initData use these values, so they are read before super.onCreate.
+        if (savedInstanceState != null) {
+            imgUrl = savedInstanceState.getString(STATE_IMG_URL, "")
+            restoredImgUri = savedInstanceState.getParcelable<Uri>(STATE_IMG_URI)
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMG_URL, imgUrl)
+        outState.putParcelable(STATE_IMG_URI, imgUri ?: restoredImgUri)
+        outState.putString(STATE_PENDING_PATH, pendingPath)
+    }
 
     override fun getContentView(): Int {
         return R.layout.activity_open_frgment
@@ -69,35 +102,41 @@
     override fun initView() {
         // Resets the shared flag when the screen opens. LiveData hands its last value to new
         // observers, so a true value left from an earlier upload would otherwise look like a new
-        // one.
-        LiveDataBus.get().with("send_img_url", Boolean::class.java).value = false
+        // one. It is true only when a recreated screen brings its uploaded image along.
+        LiveDataBus.get().with("send_img_url", Boolean::class.java).value = imgUrl.isNotEmpty()
         viewBinding?.run {
             statusLayout.setPadding(0, statusH, 0, 0)
             retBut.setOnClickListener { onBackPressed() }
-            val fragment = when (intent.getIntExtra(TYPE, BACK_IMG)) {
-                OPEN_TIME -> {
-                    tit.text = "营业时间"
-                    OpenTimeFragment()
+            val type = intent.getIntExtra(TYPE, BACK_IMG)
+            tit.text = when (type) {
+                OPEN_TIME -> "营业时间"
+                BALANCE_MODE -> "提现方式"
+                else -> "店铺背景图"
+            }
+            // Only the opening-time page keeps the save button visible.
+            if (type != OPEN_TIME) {
+                saveTxt.visibility = View.GONE
+            }
+            // In a recreated screen the fragment manager has already brought the page back, with
+            // its view state, so a new one is needed only on a fresh start.
+            if (supportFragmentManager.findFragmentById(R.id.frameLayout) == null) {
+                val fragment = when (type) {
+                    OPEN_TIME -> OpenTimeFragment()
+                    BALANCE_MODE -> BalanceModeFragment()
+                    else -> ShopBackImgFragment()
                 }
-                BALANCE_MODE -> {
-                    tit.text = "提现方式"
-                    // Only the opening-time page keeps the save button visible.
-                    saveTxt.visibility = View.GONE
-                    BalanceModeFragment()
-                }
-                else -> {
-                    tit.text = "店铺背景图"
-                    saveTxt.visibility = View.GONE
-                    ShopBackImgFragment()
-                }
-            }
-            supportFragmentManager.beginTransaction().replace(R.id.frameLayout, fragment).commit()
+                supportFragmentManager.beginTransaction().replace(R.id.frameLayout, fragment).commit()
+            }
         }
     }
 
     override fun initData() {
         mPresenter = ShopPresenter()
         mPresenter?.attachView(this)
+        // Takes up an upload that the previous instance did not finish.
+        if (pendingPath.isNotEmpty() && File(pendingPath).exists()) {
+            startUpload(pendingPath)
+        }
     }
 
     /**
@@ -117,8 +156,24 @@
         finish()
     }
 
+    /**
+     * Compresses the image at path, which then goes to fileHolder for the upload. The path is
+     * remembered until the upload succeeds, so that a recreated screen can start over.
+     */
+    private fun startUpload(path: String) {
+        pendingPath = path
+        // Compression runs off the main thread in GlobalScope, so it is not tied to this
+        // screen's lifecycle.
+        GlobalScope.launch(Dispatchers.IO) {
+            CompressTask(this@OpenFragmentActivity, path).run()
+        }
+    }
+
     override fun onUploadSuccess(url: String) {
+        // The flag is shared, so a destroyed screen must not raise it for its successor.
+        if (isDestroyed) return
         imgUrl = url
+        pendingPath = ""
         LiveDataBus.get().with("send_img_url", Boolean::class.java).value = true
     }
 
@@ -128,7 +183,8 @@
         // Only the two picker request codes are handled here. Any other result is passed on to
         // every attached fragment, and the method returns.
         val uri = when (requestCode) {
-            REQUEST_CAMERA_CODE -> imgUri
+            // A screen recreated behind the camera uses the target saved by its predecessor.
+            REQUEST_CAMERA_CODE -> imgUri ?: restoredImgUri
             REQUEST_FILE_CODE -> data?.data
             else -> {
                 supportFragmentManager.fragments.forEach { it.onActivityResult(requestCode, resultCode, data) }
@@ -139,11 +195,7 @@
         if (resultCode == RESULT_OK && uri != null) {
             // A path the resolver cannot find is passed to CompressTask as an empty string.
             val path = FilePathResolver.getPath(this, uri) ?: ""
-            // Compression runs off the main thread in GlobalScope, so it is not tied to this
-            // screen's lifecycle.
-            GlobalScope.launch(Dispatchers.IO) {
-                CompressTask(this@OpenFragmentActivity, path).run()
-            }
+            startUpload(path)
         }
     }
 }
